The search results screen gives no feedback at all beyond a server error toast. While the request runs, and after it comes back with no articles, the list is simply blank. If the network call fails or the reply cannot be parsed, the screen also stays blank, and the only way to try again is to leave and search again. Users should see that a search is in progress, be told plainly when nothing matched, and be told when loading failed. After a failure they should be able to tap to run the same search again without leaving the screen.

Today `onCreate` reads the keyword into a local variable, attaches `MagazineArticlesListAdapter` to an empty `ListView` and calls `loadSearch(keyword)`. `loadSearch` posts the request. The response handler tells the user something in exactly one case: a status code other than 100, where it toasts the server's message. In every other case the screen shows nothing. A status-100 reply with an empty `magazine_article_list` hands an empty list to the adapter, so the screen looks exactly as it did before the reply arrived. A `JSONException` is only printed, as its comment admits. `onFailure` has an empty body. So "still loading", "found nothing" and "the network failed" all look the same, and none of them offers a way to recover.

Take the keyword "医保" as an example. If the server answers status 100 with `magazine_article_list` set to `[]`, today the user sees an empty list forever. After the change, the list shows one centred row reading "没有找到相关文章". If the request fails at the network level, today nothing happens. After the change, the row reads "加载失败，点击重试", and tapping it posts the same parameters for "医保" again.

I want a status row that lives with the list rather than a transient message. A toast disappears after a couple of seconds and leaves the blank screen behind, so it cannot carry a retry. The list's own empty-view mechanism would be natural, but it needs a view that already sits in the hierarchy. The layout probably has no such view, and inserting one into whatever container holds `list_search` means guessing its layout parameters. A footer row avoids both problems. I create a `TextView` in code, centre it, give it padding scaled by the display density, and add it with `addFooterView` before `setAdapter`. On older Android versions a footer must be added before the adapter is set, or the list never wraps the adapter and the footer does not show. That makes the ordering in `onCreate` matter, and I add a comment saying so.

The footer is added with `isSelectable` false, so the list treats it as a row that takes no item clicks. Retry is handled by a click listener on the footer view itself. This keeps it away from the `onItemClick` path, which calls `magazineArticleListInfo.get(position)` on the list field. A footer sits at a position one past the last article, so reaching that path would throw. I still add a check there that returns early when `position` is not below the size of `magazineArticleListInfo`, or when the field is null. The footer's position is never an index into the list field and never reaches that listener, so this check is general defensive code rather than something the feature needs.

The retry needs the keyword after `onCreate` returns, so the local keyword becomes a field. `loadSearch` keeps its parameter, and the retry passes the field in. `list_search` also becomes a field, so the response handler can remove the footer once results arrive. Two booleans track the state. `loading` is set when a request starts and cleared when it ends. `retryable` is true only after a failure. The footer's click listener runs `loadSearch(keyword)` only when no request is running and the last attempt failed. This stops a double tap from firing two posts whose results would both be handed to the adapter. It also stops a tap on the "nothing found" text from repeating a search that already succeeded.

At its start, `loadSearch` clears `retryable`, sets `loading` and sets the footer text to "正在搜索…". That covers both the first request and every retry, so the user sees that tapping did something.

On status 100 the handler still parses the list, assigns it to the field and passes it to the adapter as before. Then it clears `loading`. If the parsed list is null or empty, the footer text changes to the "nothing found" message and stays. Otherwise the footer is removed with `removeFooterView`, so the results look as they do today with no extra row under them. Removal works because the footer was present when the adapter was set. The handler never needs to add the footer back: once results are shown there is nothing left to retry, and `loadSearch` is only ever called from `onCreate` and from the retry tap.

I check for null as well as empty because `gson.fromJson` returns null when the key holds JSON `null`. I leave the existing `add` call and its argument unchanged, since how the adapter treats a null list is outside this feature.

Three paths now end in the same failure state through one small helper. That helper clears `loading`, sets `retryable` and shows the retry text. The first path is a non-100 status: the server's toast stays exactly as it is, and the footer then offers a retry. The second is the `JSONException` catch, which keeps its `printStackTrace` call and now also shows the failure state. I rewrite its comment, which says the screen stays empty with no message, because that will no longer be true. I also update the comment above the status check, which says any other code "leaves the list as it is": the articles are still untouched, but a retry row now appears. The third path is `onFailure`, which until now did nothing.

Some things stay as they are. The request parameters, the endpoint, the `act` value, the JSON passed as `param`, and the way a null keyword is handed to `ParamsFactory` are all unchanged, so nothing the server relies on moves. The reader intent and its `FROMMAGAZINEARTICLESLISTID` extra are unchanged for real article rows. The fragment that opens this screen with `setClass` needs nothing new. The Robolectric test that builds the activity with `setup()` should still build it, since the footer is plain view code run inside `onCreate`.

The new imports are `android.view.Gravity` for centring the text. `TextView`, `View` and `ListView` are already imported. The texts are plain Chinese literals, matching the Chinese comments and the server messages this screen already shows. I do not add string resources, because I would have to invent resource ids in a file I am not changing.

A test should pin down a few things. Right after `setup()`, the list has one footer and its text is the searching message. If the HTTP layer reports failure, the footer shows the retry text, and clicking it starts a second request with the same `param` value. A click on the footer while a request is still running starts nothing. A status-100 reply with an empty array leaves the footer showing the "nothing found" text, and clicking it does not post again. A reply with articles removes the footer, and `onItemClick` at position 0 still opens the reader with that article's id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,13 +46,24 @@
 	private List<MagazineArticleListInfo> magazineArticleListInfo = new ArrayList<MagazineArticleListInfo>();
 	private MagazineArticlesListAdapter magazineArticlesListAdapter = null;
 	private Gson gson = new Gson();
+	private ListView list_search = null;
+	/**
+	 * Footer row that tells the user the search is running, found nothing or failed. Tapping it
+	 * after a failure runs the same search again.
+	 */
+	private TextView statusFooter = null;
+	private String keyword = null;
+	/** True while a search request is running. */
+	private boolean loading = false;
+	/** True only after a failed search, so the footer tap may retry. */
+	private boolean retryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search);
-		String keyword = getIntent().getStringExtra("keyword");
+		keyword = getIntent().getStringExtra("keyword");
 		((TextView) findViewById(R.id.text_search_keyword)).setText(keyword);
 		findViewById(R.id.search_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,7 +71,22 @@
 				finish();
 			}
 		});
-		ListView list_search = (ListView) findViewById(R.id.list_search);
+		list_search = (ListView) findViewById(R.id.list_search);
+		statusFooter = new TextView(this);
+		statusFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusFooter.setPadding(padding, padding, padding, padding);
+		statusFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败且没有请求在进行时才重试
+				if (!loading && retryable) {
+					loadSearch(keyword);
+				}
+			}
+		});
+		// 页脚必须在setAdapter之前加入，否则旧系统上不会显示
+		list_search.addFooterView(statusFooter, null, false);
 		// 结果行的type都是0，统一按文字行显示
 		magazineArticlesListAdapter = new MagazineArticlesListAdapter(this, magazineArticleListInfo, "", "", 0,
 				true, true);
@@ -67,6 +94,10 @@
 		list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 页脚不是文章行，不能按位置取文章
+				if (magazineArticleListInfo == null || position >= magazineArticleListInfo.size()) {
+					return;
+				}
 				Intent intent = new Intent(MySearchActivity.this, MagazineArticlesReadActivity.class);
 				// The article id comes from the list field, not from the adapter, so the field
 				// must hold the rows in the order they are shown.
@@ -79,6 +110,9 @@
 	}
 
 	private void loadSearch(String keyword) {
+		loading = true;
+		retryable = false;
+		statusFooter.setText("正在搜索…");
 		RequestParams params = new RequestParams();
 		params.put("act", "magazine.article.search");
 		// The param value is the Gson JSON of the factory's object. The keyword is passed as
@@ -93,29 +127,46 @@
 							StatusInfo statusInfo = gson.fromJson(result.getString("status_info"),
 									StatusInfo.class);
 							// Status 100 means success. Any other code shows the server's message
-							// and leaves the list as it is.
+							// and leaves the list as it is, with a retry row under it.
 							if (statusInfo.getStatus_code() == 100) {
 								magazineArticleListInfo = gson.fromJson(
 										result.getString("magazine_article_list"),
 										new TypeToken<List<MagazineArticleListInfo>>() {
 										}.getType());
 								magazineArticlesListAdapter.add(magazineArticleListInfo);
+								loading = false;
+								if (magazineArticleListInfo == null || magazineArticleListInfo.isEmpty()) {
+									// 没有结果时保留页脚提示，不再允许重试
+									statusFooter.setText("没有找到相关文章");
+								} else {
+									list_search.removeFooterView(statusFooter);
+								}
 							} else {
 								// 如果状态码不是100，则提示错误信息
 								Toast.makeText(MySearchActivity.this, statusInfo.getStatus_message(),
 										Toast.LENGTH_SHORT).show();
+								showSearchFailed();
 							}
 						} catch (JSONException e) {
-							// A malformed body or a missing key is only logged, so the screen
-							// stays empty and shows no message.
+							// A malformed body or a missing key is logged and shown as a failed
+							// search that the user can retry.
 							e.printStackTrace();
+							showSearchFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody,
 							Throwable error) {
+						showSearchFailed();
 					}
 				});
 	}
+
+	/** Ends the running search as failed and lets a tap on the footer retry it. */
+	private void showSearchFailed() {
+		loading = false;
+		retryable = true;
+		statusFooter.setText("加载失败，点击重试");
+	}
 }
